Once a user confirms an update on the settings screen, the screen gives no further sign of the download: no progress, no hint that it is paused, and no word when it fails. Tapping the update row again can only start the whole flow over. We want the screen to show the download's progress, let the user hide it and bring it back from the same row without a new server check, and offer the update again if the download does not complete. Confirming repeatedly must not leave several download receivers registered, and none should outlive the screen.

The confirm path in the update dialog ends almost as soon as the download begins. It stores the id from downloadManagerUtil.download in MedicalBeautyApp.downloadId, and nothing in that branch looks at the task again. From then on the activity holds no state about the download, so it cannot tell the user whether the file is at 5 percent, waiting for a network, or already failed.

The update row has the same blind spot. onClickCheckUpdate always posts to the version path, whether or not a download is running. A user who wonders what became of the update taps the row, gets the update dialog again, and confirming it replaces the earlier task. The stored id exists for exactly that replacement, so an impatient tap can throw away a nearly finished file.

The receiver handling matters here too. The comment on downloadBroadcastReceiver says that each confirmation creates and registers a new receiver, and the assignment simply overwrites the field. After two confirmations two DownloadReceiver instances listen while the field knows only the second. A completion broadcast then reaches both, so whatever the receiver does on completion probably happens twice. If I offer the update again after a failure, repeated confirmations become normal, so this has to be settled in the same change.

For the progress itself I use the id that is already there. DownloadManager.query filtered by that id returns the status, the bytes received so far and the total size, which is all the screen needs. The alternative the code suggests is to extend DownloadReceiver, but its registration covers completion and notification clicks, and neither says anything about a download in the middle. Polling from the activity's main thread every 500 milliseconds is simple, and one filtered query per tick is cheap.

I show the result in a ProgressDialog, because it needs no layout of its own and fits a screen that already talks to the user through platform dialogs. It has a button to continue in the background, and Back hides it as well. An outside tap does not, since that is too easy to do by accident. Hiding never touches the download: the dialog object stays in updateProgressDialog and the polling continues, so hiding is purely visual.

That field also answers the question of the update row. While it is non-null, onClickCheckUpdate shows the dialog again and returns before onPost, so no version request goes out and no second confirmation can replace the running task. Once the download has ended, or before one has begun, the field is null and the row posts the same request as today. I prefer this to testing MedicalBeautyApp.downloadId, because that id only records which task was last started, not whether this screen is still following it.

Take a task that has received 3145728 of 12582912 bytes. Under the present lines the activity never reads those numbers and shows nothing. Under the new ones, 3145728 * 100 / 12582912 gives 25, and the bar stands at 25 of 100. The multiplication is done on Long values, so a large package cannot overflow it, and only the result is converted to Int.

DownloadManager reports a total of -1 until it knows the size, and some servers never send one. Dividing by that would give a meaningless figure, so the bar stays indeterminate whenever the total is not positive and the progress value is left alone. When the real total arrives, a later tick switches the bar to a determinate one. STATUS_PAUSED gets its own message, because a bar that stands still without explanation looks like a hang. The wording stays neutral, since a pause may come from a missing network or from a scheduled retry.

The end of the task has two branches. On STATUS_SUCCESSFUL the dialog closes and polling stops, and what follows is left to DownloadReceiver, which listens for the completion broadcast as before. On STATUS_FAILED the dialog closes, a toast says the download did not complete, and updateApp(versionBean) offers the same version again. Reusing updateApp means a failed download returns the user to the same choice as at the start, instead of introducing a second retry dialog with its own rules.

A missing row needs a decision. If the user removes the task from the system's download list, the query succeeds but moveToFirst returns false. I initialise status to STATUS_FAILED, so this case takes the same path as a real failure. Otherwise the dialog would poll a task that no longer exists, for ever. The toast says that the download did not complete rather than that it broke, which is true in both cases. An id that matches no task at all ends the same way.

The receiver gets a single place that unregisters it and sets the field to null. It is called just before a new DownloadReceiver is assigned and again in onDestroy. With two confirmations the present lines leave two receivers registered; the new ones leave one. Unregistering in onDestroy takes nothing away, because Android drops receivers registered through an activity when that activity is destroyed and logs a leak. One assumption still has to be checked: DownloadReceiver probably does not unregister itself, since a second unregisterReceiver call on the same instance would throw IllegalArgumentException.

Timing around the end of the activity deserves care. A pending Runnable that fires after destruction could try to show a dialog on a dead window, so closeUpdateProgress removes all callbacks from the handler and dismisses the dialog, and onDestroy calls it first. In the interval between finish() and onDestroy, the isFinishing check stops the polling before it can call updateApp. showUpdateProgress also begins with closeUpdateProgress, so a second confirmation from an update dialog that was still open cannot leave two polling loops running with different ids.

There is a limit I accept. If the activity is recreated during a download, the new instance does not pick up the progress, and its update row goes back to asking the server. The receiver is tied to the old instance today as well, so following a task across recreation would mean moving its registration out of the activity, which is a larger redesign. HomePage4FragmentNew and MBIntentHelper open the screen with nothing but its class, and that stays sufficient.

Tests should pin the behaviour around the query result. A row with 3145728 of 12582912 bytes yields 25, a total of -1 keeps the bar indeterminate, and a paused row changes the message while polling continues. A failed row and an empty cursor both close the progress and bring back the update dialog, while a successful row closes it without that dialog. Besides these, a tap on the update row with a hidden progress dialog must show it without any request, and two confirmations followed by onDestroy must leave no receiver registered.

@@ -5,19 +5,25 @@
  * strings, so a path must match in both places. When the server reports a newer version, a
  * non-cancelable dialog asks for storage permission, registers a DownloadReceiver for completion
  * and notification-click broadcasts, and starts a DownloadManager download. The download id is
- * kept in MedicalBeautyApp.downloadId so that a later update can replace the earlier task.
+ * kept in MedicalBeautyApp.downloadId so that a later update can replace the earlier task. While
+ * the download runs, the screen polls it and shows its progress in a dialog that can be hidden and
+ * brought back with the update row; a download that does not complete leads back to the update
+ * dialog.
  */
 package com.alvarel.medicalbeauty.module.setting
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,9 +49,25 @@
 class SettingActivity : CheckPermissionsActivity() {
     /**
      * Stays null until the user confirms an update and the permissions are granted; each
-     * confirmation creates and registers a new receiver.
+     * confirmation unregisters the previous receiver, then creates and registers a new one.
      */
     var downloadBroadcastReceiver: DownloadReceiver? = null
+    /**
+     * Not null exactly while this screen follows a running download, even if the dialog is hidden.
+     */
+    private var updateProgressDialog: ProgressDialog? = null
+    /**
+     * Carries only the polling of the update download.
+     */
+    private val updateProgressHandler = Handler()
+
+    companion object {
+        /**
+         * Milliseconds between two looks at the running download.
+         */
+        private const val UPDATE_PROGRESS_INTERVAL = 500L
+    }
+
     /**
      * 点击关于我们
      */
@@ -57,6 +79,12 @@
      * 点击检查更新
      */
     private fun onClickCheckUpdate() {
+        // A running download is shown again instead of asking the server and starting over.
+        val progressDialog = updateProgressDialog
+        if (progressDialog != null) {
+            progressDialog.show()
+            return
+        }
         // The market channel is read from the UMENG_CHANNEL manifest meta-data; if it is missing,
         // getAppMetaData returns null and that null is put into the map.
         onPost("ym-data/pubData/getAppVersionByCondition",
@@ -160,6 +188,7 @@
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : CheckPermissionsActivity.OnCheckPermissionCallback {
                 override fun excute() {
                     // 创建BroadcastReceiver去接收下载完成后的广播
+                    unregisterDownloadReceiver()
                     downloadBroadcastReceiver = DownloadReceiver()
                     val intentFilter = IntentFilter()
                     // Action: 下载完成
@@ -179,6 +208,7 @@
                         // The returned id is stored app-wide so that the next confirmed update can
                         // clear this task.
                         MedicalBeautyApp.downloadId = downloadManagerUtil.download(versionBean.download, "颜义", "正在下载更新…")
+                        showUpdateProgress(MedicalBeautyApp.downloadId, versionBean)
                     } else {
                         //下载管理器不可用时提示用户开启
                         Toast.makeText(this@SettingActivity, "请开启下载管理器", Toast.LENGTH_SHORT).show()
@@ -208,6 +238,99 @@
     }
 
     /**
+     * Shows the progress of a download task and polls the task until it ends. Back and the button
+     * only hide the dialog; the download and the polling go on.
+     */
+    private fun showUpdateProgress(downloadId: Long, versionBean: VersionBean.ResultBean) {
+        // Stops following an earlier task, so that only one polling loop runs.
+        closeUpdateProgress()
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("版本更新")
+        progressDialog.setMessage("正在下载更新…")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.max = 100
+        progressDialog.isIndeterminate = true
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { dialog, which -> }
+        progressDialog.show()
+        updateProgressDialog = progressDialog
+        updateProgressHandler.post(object : Runnable {
+            override fun run() {
+                if (refreshUpdateProgress(downloadId, versionBean)) {
+                    updateProgressHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the task once and updates the dialog. Returns true while the task is still under way,
+     * so that the caller looks again later.
+     */
+    private fun refreshUpdateProgress(downloadId: Long, versionBean: VersionBean.ResultBean): Boolean {
+        val progressDialog = updateProgressDialog
+        if (progressDialog == null || isFinishing) {
+            return false
+        }
+        // Without a row the task has been removed, which is treated like a failed download.
+        var status = DownloadManager.STATUS_FAILED
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // DownloadReceiver takes over from here.
+            closeUpdateProgress()
+            return false
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            closeUpdateProgress()
+            Toast.makeText(this, "下载未完成，请重试", Toast.LENGTH_SHORT).show()
+            updateApp(versionBean)
+            return false
+        }
+        progressDialog.setMessage(if (status == DownloadManager.STATUS_PAUSED) "下载已暂停，等待继续…" else "正在下载更新…")
+        // The total is -1 as long as the size is unknown.
+        progressDialog.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            progressDialog.progress = (downloadedBytes * 100 / totalBytes).toInt()
+        }
+        return true
+    }
+
+    /**
+     * Stops the polling and drops the dialog; the download itself is left alone.
+     */
+    private fun closeUpdateProgress() {
+        updateProgressHandler.removeCallbacksAndMessages(null)
+        updateProgressDialog?.dismiss()
+        updateProgressDialog = null
+    }
+
+    private fun unregisterDownloadReceiver() {
+        downloadBroadcastReceiver?.let { unregisterReceiver(it) }
+        downloadBroadcastReceiver = null
+    }
+
+    override fun onDestroy() {
+        closeUpdateProgress()
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the string meta-data stored under key in the app's manifest, or null when the key is
      * empty, no meta-data bundle exists, the key is absent, or the package lookup throws
      * NameNotFoundException, which is only logged.
